The rewarded-video close callback in fragments is matched only by fragment class. When two live instances of the same fragment class exist, for example one left on the back stack and a new one on screen, the close event can reach the wrong instance. That instance runs its reward action with its own state, and the instance the user actually tapped gets nothing. The reward should go to exactly the fragment instance that asked for the video. It should still arrive if that fragment is recreated while the ad is on screen.

Today showVideoAd1 marks a request by writing the fragment's class name into the shared static AdActivity.curVideoClass, then asks AdManager to play the video. When an ADCloseEvent arrives, every registered AdFragment compares its own class name against that slot. The first one that matches clears the slot and calls fragmentAdClose. Nothing in this identifies the instance that made the request. The class name is a property of the type, not of the fragment the user is looking at.

That gap matters as soon as two instances of one subclass are alive and registered at once. Each instance registers with EventBus in onCreate and unregisters only in onDestroy. So a fragment that has been replaced but kept on the back stack, or a second copy of the same subclass in a pager, keeps listening. All of them pass the class-name test. The first to receive the event wins, and because it sets curVideoClass to null, every later one fails the test. Which instance is first is up to EventBus's delivery order, probably registration order, so the older instance tends to win.

Take HomeFragment A created first and still registered, and HomeFragment B now on screen. B calls showVideoAd, and curVideoClass becomes HomeFragment's name. The close event reaches A, A matches, clears the slot and runs its own fragmentAdClose. The subclasses use that hook to start a quiz screen, open a web page or play an item, so A acts on A's state. B then sees a null slot and never gets its reward. That is a wrong result, not just a duplicate one.

I want the match to carry an identity unique to the request. I'll keep a static counter in the class, lastVideoRequest, and an instance field, videoRequest, where 0 means this instance is waiting for nothing. showVideoAd1 still writes curVideoClass as before and then assigns videoRequest = ++lastVideoRequest. adClose fires only if three things hold: videoRequest is non-zero, it equals lastVideoRequest, and the class name still matches curVideoClass. Before calling fragmentAdClose, it clears both videoRequest and curVideoClass.

Under the new rule, in the A/B case B holds, say, videoRequest 1 and lastVideoRequest is 1, while A holds 0. A fails the first condition whatever order the events arrive in. B passes all three, resets, and runs its own fragmentAdClose. If A requested earlier and that ad never reported a close, A may still hold 1, but B's request makes lastVideoRequest 2, so A's stale number no longer matches.

I keep the class-name check instead of relying on the number alone. curVideoClass is the slot that activities and fragments share. When an AdActivity screen requests a video after a fragment did, it overwrites the slot with its own class name. It does not touch the fragment counter, so the fragment's number would still look current. The class check is what stops the fragment from also answering that activity's close event, so both tests are needed.

I considered storing a static reference to the requesting fragment and comparing by identity. That holds a fragment, and through it an activity, in a static field for as long as the ad plays or longer if the close never comes. It also breaks the case below where the fragment is recreated while the video is on screen. A plain int avoids both problems.

Recreation is the edge that needs care. With only class matching, a fragment destroyed and rebuilt while the ad activity sits on top, for instance after a configuration change, still got the callback, because the new instance has the same class. With an instance number, the new object would start at 0 and lose the reward. So I'll override onSaveInstanceState to put videoRequest into the Bundle when it is non-zero. onCreate reads it back before registering with EventBus. The static counter survives in the same process, so the restored number still equals lastVideoRequest and the close reaches the rebuilt fragment. If the process died, the counter starts at 0 again, a restored non-zero number cannot match, and curVideoClass, being static, is empty anyway, so nothing fires.

One difference callers could notice: if the requesting instance is destroyed for good and never restored, another live instance of the same class no longer inherits its reward. I think that is correct, because that reward belonged to a screen that no longer exists. The adDisable shortcut in showVideoAd1 is unchanged. It still calls fragmentAdClose at once and never touches the counter. The dialog path, isShowDialog with adDialogClose, has nothing to do with this and stays as it is. The subclasses only call showVideoAd and override fragmentAdClose, so their code compiles and behaves the same for a single instance.

The header comment and the comment in showVideoAd1 both say the close reaches whichever class requested. After this change that is no longer the full rule, so I'll reword both to say the callback goes to the requesting instance. I'll also document the new fields and the Bundle key in the file's existing mixed style. The key is a new entry in the fragment's own saved state and nothing else reads it.

A test should create two instances of one AdFragment subclass and register both. It should call showVideoAd on the second one only, post an ADCloseEvent, and assert that fragmentAdClose ran once, on the second. A second case should call showVideoAd on an instance, save its state into a Bundle, build a fresh instance from that Bundle, post the close event, and expect the fresh instance to be called. A third should have a fragment request, then set curVideoClass to some activity's name, post the event, and expect no fragment callback.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of AdActivity. It registers with EventBus for the fragment's lifetime and
  * sends requests through AdManager bound to the hosting activity. It shares
- * AdActivity.curVideoClass, so the rewarded-video close event reaches fragmentAdClose only in the
- * fragment whose class made the request.
+ * AdActivity.curVideoClass with activities and also numbers each request, so the rewarded-video
+ * close event reaches fragmentAdClose only in the fragment instance that made the request, even
+ * when several instances of the same class are alive. A fragment recreated while the video plays
+ * keeps waiting for the request its previous instance made.
  */
 package com.velririo.biog.ad;
 
@@ -24,9 +26,28 @@
      */
     private boolean isShowDialog = false;
 
+    /**
+     * 保存待回调的激励视频请求编号
+     */
+    private static final String KEY_VIDEO_REQUEST = "ad_fragment_video_request";
+
+    /**
+     * 最近一次由Fragment发起的激励视频请求编号
+     */
+    private static int lastVideoRequest = 0;
+
+    /**
+     * 本实例发起且尚未收到关闭回调的请求编号，0表示没有
+     */
+    private int videoRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后的实例继续等待重建前发起的请求
+            videoRequest = savedInstanceState.getInt(KEY_VIDEO_REQUEST, 0);
+        }
         // 注册EventBus
         EventBus.getDefault().register(this);
     }
@@ -35,6 +56,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoRequest != 0) {
+            outState.putInt(KEY_VIDEO_REQUEST, videoRequest);
+        }
     }
 
     protected void showVideoAd() {
@@ -47,8 +76,9 @@
             return;
         }
         // Activities and fragments share this one static slot, so whichever screen requested last
-        // gets the close callback.
+        // gets the close callback; the request number tells instances of one class apart.
         AdActivity.curVideoClass = getClass().getName();
+        videoRequest = ++lastVideoRequest;
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
             // AdManager is bound to the host activity from getActivity() rather than to the
             // fragment.
@@ -80,7 +110,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
-        if (getClass().getName().equals(AdActivity.curVideoClass)) {
+        // 只回调发起当前请求的实例，同类的其他实例不响应
+        if (videoRequest != 0 && videoRequest == lastVideoRequest
+                && getClass().getName().equals(AdActivity.curVideoClass)) {
+            videoRequest = 0;
             AdActivity.curVideoClass = null;
             fragmentAdClose();
         }
@@ -99,7 +132,7 @@
     }
 
     /**
-     * 子类实现，用于广告正常关闭后的回调
+     * 子类实现，用于广告正常关闭后的回调，只在发起请求的实例上调用
      */
     protected void fragmentAdClose() {
     }
